The SMS unlock waiting screen starts its countdown from the full time whenever the system recreates it, for example on a rotation. The user then sees more time than is left, and the expiry message is put off again and again. A recreated screen should continue the countdown already running, and one whose time has run out should show that at once. A fresh opening still gets the full wait.

The deadline lives only in mEndSessionTimer, and onCreate always computes it as the current time plus MAX_IDLE_TIME. That is right when the screen is opened, but onCreate also runs when the system rebuilds the activity, after a configuration change or after the process was reclaimed in the background. In that case savedInstanceState carries the old screen's state, yet the deadline is computed afresh without looking at it, and nothing here puts the deadline into that state. The comment says the deadline is fixed once, which holds for one activity instance but not for the wait the user is living through.

Some numbers make it plain. Say the screen opens when the clock reads 1000000, so the deadline is 1299000. If it is recreated at 1200000, the present line sets a deadline of 1499000 and the user gets 299000 ms again, although only 99000 remain. With the saved value the deadline stays 1299000 and 99000 ms are left. If the recreation comes at 1400000, today's code sets 1699000, while the restored deadline is already 101000 ms in the past.

I want to save the deadline itself, not the time remaining. A remaining time would freeze while the activity is gone, so a screen killed in the background would come back with time it no longer has. An absolute moment keeps running by itself, and the field is already a Date, so its millisecond value fits in the bundle as a long. Locking the orientation or declaring handled configuration changes would only cover rotation and would leave the reclaimed process as it is. A static field would be lost with the process and could leak an old deadline into a new opening.

In onCreate I take the saved value only when there is a state bundle and it contains the key; otherwise the full wait applies as before. A fresh launch has no state bundle, so leaving the screen and opening it again still gives 299000 ms. The expired case needs no branch of its own in onCreate: the first tick is posted right after the deadline is set, and since ticks measure against the deadline, it should find no time left and switch to the expiry view. The deadline still depends on the device clock, exactly as it does now, so a clock change during the wait remains a separate matter. The superclass may keep state of its own, so the save method calls super first. The one check I know of elsewhere, an instanceof on this activity in an action callback, is unaffected.

A test should recreate the activity partway through and assert that the deadline is unchanged, recreate it after the deadline and assert that the not-possible view appears on the first tick, and launch it without state to confirm the full wait. The comment above the deadline also has to say when it is fixed and when it is taken over.

@@ -25,6 +25,7 @@
 
 	private static final int MAX_IDLE_TIME = 299000; // Timeout de sessao do menu
 	private static final int UPDATE_RATE_MS  = 1000; // 1 second x clock
+	private static final String STATE_END_SESSION_TIMER = "endSessionTimer";
 	private TextView mNotPossible;
 	private TextView mTimer;
 	private ProgressBar mProgress;
@@ -57,10 +58,23 @@
 		this.mProgress.setMax(MAX_IDLE_TIME);
 		this.mTimer = (TextView) findViewById(R.id.progressbar_timer);
 		this.mHandler = new Handler();
-		// The deadline is fixed once here. Every tick measures against it, so late ticks still
-		// show the right remaining time.
-		this.mEndSessionTimer = new Date(new Date().getTime() + MAX_IDLE_TIME); // Atrela o momento ate onde a session deve ser contada
+		// The deadline is fixed once, when the screen is first opened. A recreated screen takes
+		// over the saved deadline, so the countdown goes on instead of starting again. Every tick
+		// measures against it, so late ticks still show the right remaining time.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_SESSION_TIMER)) {
+			this.mEndSessionTimer = new Date(savedInstanceState.getLong(STATE_END_SESSION_TIMER));
+		} else {
+			this.mEndSessionTimer = new Date(new Date().getTime() + MAX_IDLE_TIME); // Atrela o momento ate onde a session deve ser contada
+		}
 		this.mHandler.post(mOnUpdateSessionTimer); // Inicializa a Thread        
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The moment of expiry is saved, not the time left, so the wait also runs on while the
+		// activity does not exist.
+		outState.putLong(STATE_END_SESSION_TIMER, this.mEndSessionTimer.getTime());
 	}
 
 	@Override
